The group member list shows people in whatever order the group's member list happens to hold them. In a larger group the owner can sit anywhere, and people who have only been invited are mixed in with those who are already registered, so it takes scrolling to see who runs the group and who has actually joined.

Show the owner first, then the registered members, then the people who are still only invited. Within each of those groups the present order should stay. Tapping a row must still act on the person shown in it.

Today the adapter has no order of its own. getItem casts and returns whatever group.getMembers() holds at the given position, and getView makes the same lookup a second time for the row it fills. The screen is therefore a plain copy of the list's order. Nothing in those lookups considers who owns the group or who is registered, so the owner and the invited people land wherever the list puts them.

I want three ranks: owner, registered, invited. The owner test compares the id of group.getOwner() with the member's id, and everyone else is split by getRegistered(). Ownership is checked first, so an owner who somehow is not registered still goes to the top. That case is unlikely, but the position should follow the role. If the owner is not in the member list at all, the first rank is simply empty and the registered members start at the top; I do not invent a row for an owner the list does not contain.

The obvious alternative is a sorted copy of the members held in the adapter. I prefer not to keep one. The adapter reads the group field each time it is asked, so a replaced group shows up with no further step than the notifyDataSetChanged call. A copy would have to be rebuilt whenever the group changes, and forgetting that once would leave stale rows on screen. Sorting the group's own list in place is worse, because that object probably travels to other screens, and its order is not this adapter's to alter.

So getItem works out the answer on demand. It walks the members once per rank, counts off those that match, and returns the one at which the count reaches zero. Since each walk goes through the list from the front, members of equal rank keep their present relative order without any need for a stable sort. The cost is at most three short passes per lookup, which is acceptable for the number of people a group like this probably has.

Take a list of four: P, who is invited; Q, registered; R, the owner; and S, registered. At present getItem(0) gives P and getItem(2) gives R, so the rows read P, Q, R, S. With the ranks, getItem(0) gives R. For getItem(2) the count starts at 2, R brings it to 1, Q brings it to 0, and S is returned. The rows read R, Q, S, P.

The second lookup in getView is the trap. If only getItem changed, the row at position 2 would still draw R while onListItemClick, which asks the adapter for its user, would act on S. getView therefore has to go through getItem as well, so that one method decides who belongs to a position. The long press that offers removal probably resolves its user through the adapter too, but that needs a check, because removing the wrong person is the costliest mistake here. The comment in onListItemClick says the position indexes directly into the member list; that stops being true and has to be reworded.

A position outside the list fails now through the list's own get. After the walks find nothing, getItem throws an IndexOutOfBoundsException that names the position, so a bad index still fails loudly instead of yielding null. A negative position ends there as well, since the count never reaches zero. The activity is hosted as a tab by GroupTabsActivity, which only passes the class, so nothing changes for it.

A test should pin the four-member example in full, plus a list that is already in rank order, which must come out unchanged. It should also cover a list without the owner and one where everybody is only invited. Most importantly, for every position the name drawn by getView should belong to the user that getItem returns, since that agreement is what keeps taps correct.

@@ -321,7 +321,8 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The position indexes directly into the group's member list through the adapter.
+		// The adapter orders its rows by rank, so the position has to be resolved through it and
+		// not against the group's member list.
 		User clickUser = this.adapter.getItem(position);
 		// This can only be clicked if (1) the user is not oneself, and (2) the user is
 		// registered.
@@ -378,6 +379,12 @@
 
 	private class GroupMemberAdapter extends BaseAdapter {
 
+		// Rows are shown in ascending rank: the owner, then registered members, then those who
+		// are only invited so far.
+		private static final int RANK_OWNER = 0;
+		private static final int RANK_REGISTERED = 1;
+		private static final int RANK_INVITED = 2;
+
 		public GroupMemberAdapter() {
 		}
 
@@ -388,8 +395,30 @@
 
 		@Override
 		public User getItem(int position) {
-			// Every member is cast to User, so the list is expected to hold only User objects.
-			return (User) GroupMemberListActivity.this.group.getMembers().get(position);
+			// The members are walked once per rank and the matching ones counted off, so members
+			// of equal rank keep the order they have in the group's list.
+			int remaining = position;
+			for (int rank = RANK_OWNER; rank <= RANK_INVITED; rank++) {
+				for (int i = 0; i < getCount(); i++) {
+					// Every member is cast to User, so the list is expected to hold only User objects.
+					User member = (User) GroupMemberListActivity.this.group.getMembers().get(i);
+					if (rankOf(member) != rank)
+						continue;
+					if (remaining == 0)
+						return member;
+					remaining--;
+				}
+			}
+			throw new IndexOutOfBoundsException("No member at position " + position);
+		}
+
+		/**
+		 * Ownership is checked before registration, so the owner always comes first.
+		 */
+		private int rankOf(User member) {
+			if (group.getOwner().getId().equals(member.getId()))
+				return RANK_OWNER;
+			return member.getRegistered() ? RANK_REGISTERED : RANK_INVITED;
 		}
 
 		@Override
@@ -405,7 +434,8 @@
 			if(convertView == null)
 				convertView = getLayoutInflater().inflate(R.layout.group_member_row, null);
 
-			final User member = (User) GroupMemberListActivity.this.group.getMembers().get(position);
+			// Resolved through getItem so that the row shows the same user a click on it acts on.
+			final User member = getItem(position);
 
 			final ImageView picImage = (ImageView) convertView.findViewById(R.id.group_member_row_image);
 			final TextView nameText = (TextView) convertView.findViewById(R.id.group_member_row_name);
